When a POI search in `SearchViewModel` fails, the user sees the same placeholder row as when nothing matches, and the failure leaves no trace. A list emptied by the building filter looks the same too, so nobody can tell these three cases apart afterwards.

For the category, subcategory and name searches that run a query, logcat should say whether the query failed and with what result, or how many POIs it found and how many are shown. Failed per-floor queries in a name search should be reported as well, without flooding the log. The text the user typed must stay out of our messages. Rows and analytics must not change.

The problem is that several different outcomes collapse into one. In `getPoisByCatalogSubcategory`, `getPoisByName` and `loadPoisByCategory`, the row list is filled only from a successful result, and an empty list then gets the row from `createSearchPoiEmptyListViewModel()`. In `loadPoisByCategory` the failure branch is literally `is Either.Left -> Unit`. A failed query, a query without matches and a query whose POIs are all in unselected buildings therefore all end in the same placeholder.

Analytics does not help, because all that `analyticsTrackerSearch` receives about the result is the size of the row list, which is 0 in all three cases. The value that explains a failure is in scope at that moment and is simply dropped. I want to write it to the log there, because nothing after that point can recover it.

Take catalog 9 in airport LEBL with building 5 selected, and suppose the query returns four POIs, all in building 6. Today the list is empty, analytics gets 0 and the placeholder is posted. With the new lines the same things happen, but logcat also gets "getPoisByCatalog(9) in LEBL: found 4, shown 0, selected buildings 1". If the query fails instead, the message is "getPoisByCatalog(9) failed in LEBL:" followed by the text of the result, at warning level. If the airport has no such POIs, the message says found 0, so the three cases can be told apart.

I log inside the branches that already separate success from failure, not next to `analyticsTrackerSearch`. By the time analytics runs, those branches have been left, so a message there would need to check the result a second time to say why the count is 0. Adding the failure to the analytics events is the other obvious option, but that changes what is sent outside the app, and this is a debugging aid.

Failures go through `Log.w` and normal results through `Log.d`, because a failed query deserves attention while a filtered one is ordinary use. Two small private helpers build the messages, so that the searches cannot drift apart in wording. The failed result is passed as `Any?` and interpolated, so I do not depend on what `Either.Left` carries. If its `toString` is informative, which is probably the case, the reason appears in the message. If not, the log still shows that the query failed, and for which airport.

The name search needs more care, because it runs `getPoisByNameAndBuildingFloor` once for each POI found. When such a query fails, `poi.pois` is left as it was and nobody is told. A warning per POI would bury everything else when a search has many matches, so I collect these failures and write one warning after the loop. With five matches and two failed floor queries, today there is no output at all. Afterwards a single line says "2 of 5 queries" and includes the first failed result.

The search bottom sheet passes the user's text straight to `getPoisByName`, so the messages carry only `poiName.length` and never the text. One gap remains: if the failed result itself embeds the request, the text could still appear through its `toString`. That still has to be checked in the code that produces these failures.

Threading matters for the filter. These coroutines run on `Dispatchers.IO`, while `filterByAirportBuildings` is a plain mutable set that other code can change in the meantime. Printing the ids would iterate the set and could throw `ConcurrentModificationException`, which would turn a log line into a crash. I therefore log only its `size`, which is enough to tell whether a filter was active. The found number comes from `count()` on the returned value, and the shown number is read before the placeholder is added.

A search that is cancelled because a newer one replaces it may also produce a warning, if the use case turns the cancellation into a failed result. I accept that, since the line is still true and has no effect on the list. The order of analytics, placeholder and `postValue` stays as it is, so observers get the same rows as before.

A test should pin down four cases for a catalog search: a failure gives one warning, an empty result gives found 0, a fully filtered result gives found 4 and shown 0, and the posted rows are the same as today in each case. For the name search, it should check that two failed floor queries give a single warning and that the typed text is absent from the messages this class composes. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rallevia.aenaindoorsdk.core.common.Either
@@ -652,6 +653,9 @@
                                 searchPoisItem.add(poi.toItemViewModel())
                             }
                         }
+                        logPoiQueryResult("getPoisByCatalogSubcategory($catalogId)", poisSearchEither.value.count(), searchPoisItem.size)
+                    } else {
+                        logPoiQueryFailure("getPoisByCatalogSubcategory($catalogId)", poisSearchEither)
                     }
 
                     // Counted as a filter action, so the SearchFilterEvent is sent too.
@@ -738,7 +742,12 @@
             val poisEither = getPoisByName.getPoisByName(airportUI.icaoCode, poiName)
             val searchPoisItem = ArrayList<SearchItemViewModel>()
 
+            // The typed text is user input, so the log gets only its length.
+            val queryLabel = "getPoisByName(${poiName.length} characters)"
+
             if (poisEither is Either.Right) {
+                // Collected so that many failed floor queries produce one warning, not one each.
+                val floorFailures = ArrayList<Any?>()
                 for (poi in poisEither.value) {
                     // One extra query per result, run one after another, fills each POI's nested
                     // pois list for its building and level.
@@ -746,6 +755,7 @@
                         airportUI.icaoCode, poiName, poi.buildingName, poi.levelName
                     )
                     if (poisBuilding is Either.Right) poi.pois = poisBuilding.value
+                    else floorFailures.add(poisBuilding)
 
                     // The building filter only limits the shown rows. The list below still gets
                     // every POI, so filterFromKeyboard can widen it later.
@@ -761,6 +771,17 @@
                     // Create filters
                     for (finalSub in poi.subcategories) finalSubcategories.add(finalSub._id)
                 }
+
+                val foundSize = poisEither.value.count()
+                logPoiQueryResult(queryLabel, foundSize, searchPoisItem.size)
+                if (floorFailures.isNotEmpty()) {
+                    logPoiQueryFailure(
+                        "getPoisByNameAndBuildingFloor",
+                        "${floorFailures.size} of $foundSize queries, first: ${floorFailures.first()}"
+                    )
+                }
+            } else {
+                logPoiQueryFailure(queryLabel, poisEither)
             }
 
             // Not counted as a filter action, so only the SearchEvent is sent.
@@ -823,6 +844,9 @@
                         searchPoisItem.add(poi.toItemViewModel())
                     }
                 }
+                logPoiQueryResult("getPoisByCatalog($catalogId)", poisEither.value.count(), searchPoisItem.size)
+            } else {
+                logPoiQueryFailure("getPoisByCatalog($catalogId)", poisEither)
             }
 
             // Counted before the name lookup and before the placeholder, so an empty result
@@ -966,8 +990,9 @@
                         searchItemViewModels += poi.toItemViewModel()
                     }
                 }
-            }
-            is Either.Left -> Unit
+                logPoiQueryResult("getPoisByCatalog($poiCategoryId)", poisByCategoryResult.value.count(), searchItemViewModels.size)
+            }
+            is Either.Left -> logPoiQueryFailure("getPoisByCatalog($poiCategoryId)", poisByCategoryResult)
         }
 
         // Sent before the placeholder is added, so an empty result reports 0.
@@ -975,4 +1000,28 @@
         if (searchItemViewModels.isEmpty()) searchItemViewModels.add(createSearchPoiEmptyListViewModel())
         searchListLiveData.postValue(searchItemViewModels)
     }
+
+    /**
+     * Records a failed POI query, which on screen looks the same as a search without matches. The
+     * cause is the failed result itself or a short summary of several failures.
+     */
+    private fun logPoiQueryFailure(query: String, cause: Any?) {
+        Log.w(TAG, "$query failed in ${airportUI.icaoCode}: $cause")
+    }
+
+    /**
+     * Logs how many POIs a query found and how many the building filter left. Only the size of the
+     * filter is read, because iterating the set here could clash with a change on another thread.
+     */
+    private fun logPoiQueryResult(query: String, foundSize: Int, shownSize: Int) {
+        Log.d(
+            TAG,
+            "$query in ${airportUI.icaoCode}: found $foundSize, shown $shownSize, " +
+                "selected buildings ${filterByAirportBuildings.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
